The home screen learns where to go from an event only by asking a separate yes/no question for each navigation target. If the screen forgets one of those questions, or a new target is introduced later, the event arrives and nothing happens, and neither the compiler nor the event says so. We want the screen to carry out whatever target an event holds in one step, with every target covered at compile time, and to learn whether there was anything to carry out. The existing queries must keep giving the answers they give today, because screens rely on them.

An Event holds at most one navigation target, in showExternalData, and the target is some subclass of the sealed class ExternalData. The consumer has to find out which one it is through separate queries. shouldShowSetYourStore tests for ShowSetYourStore, isDismissed tests for Dismissed, and offerDetailsId casts to ShowOfferDetails and returns its id or null. Each query is correct on its own, but none of them knows about the others.

The weakness lies in what happens when a query is not asked. ExternalData is sealed, so the compiler knows the complete set of seven targets, yet a chain of Boolean questions makes no use of that knowledge. A screen that asks six of the seven questions compiles without complaint. When the seventh target arrives, no condition matches and the user's tap has no effect. The same thing happens when someone declares an eighth target and forgets to extend the screen.

Take an event whose showExternalData is Dismissed. Today isDismissed is true, shouldShowSetYourStore is false and offerDetailsId() is null. A screen that never reads isDismissed sees only the negative answers and cannot tell this event from one without any target. With the new function, navigate(navigator) calls showShop() on the navigator and returns true, and the screen cannot have omitted showShop(), because an implementation of HomeNavigator without it does not compile.

The second example carries data. For ShowOfferDetails("42"), offerDetailsId() returns "42" today, and the screen has to deal with the nullable String before it can open anything. Under navigate, the target itself calls showOfferDetails("42") with a non-null id, because the call is made inside ShowOfferDetails, where id is a plain String. The cast and the null check disappear for a screen that uses this path, while offerDetailsId() still returns "42" for one that does not.

I want two guarantees: a screen must handle every target, and a target must name its handler. The first comes from HomeNavigator, an interface with one abstract function per target. I deliberately give none of these functions a default body. An empty default would be convenient for a screen that cares about only two targets, but it would bring back exactly the silent omission I am trying to remove. A screen that really wants to ignore a target can write an empty function, and then the decision can be read in its code.

The second guarantee comes from the abstract function navigate on ExternalData. The obvious alternative is a single when over showExternalData inside Event. That is shorter, but its exhaustiveness depends on how the when is written: used as a statement, a missing branch of a sealed type is only a warning in older Kotlin versions, and an else branch would switch the check off altogether. An abstract member is enforced in every version, and it puts the handler's name beside the declaration of the target it belongs to.

Another option is to let the screen write its own when over showExternalData, since the property is public. Nothing prevents that today, but every consumer would then repeat the mapping and the cast for the offer id, and each would have to remember to keep its when exhaustive. Keeping the mapping in the contract means that it is written once, and a screen supplies only the actions.

For the navigator's function names I follow the targets, so ShowProductMenu leads to showProductMenu() and ShowOffersTaxonomyMenu to showOffersTaxonomyMenu(). Dismissed is the exception, because its name describes what the user did and not where the app goes. The comment on isDismissed already says that the home screen opens the shop's page, so I call the function showShop() and make that comment point to it. A function called dismissed() would leave an implementer guessing.

Event.navigate returns a Boolean instead of Unit. An event without a target is ordinary, for example one that reports only an error code, and then the navigator must not be touched and the caller should know that nothing happened. The home fragment already chooses its behaviour through conditions such as event.hasCategoryData(), event.hasOffers() and event.isRetryableError(), so a Boolean result can stand next to those. Because this condition also acts, a caller must evaluate it once per event and not repeat it as though it were a plain query.

Order matters when a screen adopts it. Merging probably keeps earlier category data on later events, so an event can hold a payload and a target at once. If navigate comes after a check for category data in a first-match chain, the target is never reached. That is a decision for the screen and not for this contract, and it still has to be checked there when the fragment moves to the new call.

Repetition is a related edge case. navigate keeps no record of what it has done, so calling it twice on the same event opens the target twice. If merging also carries a target over to the following event, that event navigates again as well. The existing queries behave the same way, since they read the same field and would answer true again. I do not want to hide state in an immutable data class to prevent this, so I state it in the comment on navigate, where a caller will read it.

Compatibility is straightforward. HomeNavigator is a new type that no existing class has to implement. The six singleton targets stay singletons, and ShowOfferDetails stays a data class with the single property id, so is-checks, equality and construction work as before. The sealed class does gain an abstract member, which would break a subclass declared elsewhere in the package. That is unlikely for a contract that keeps its targets together, and the compiler would point to it at once. The presenter needs no change, because it only emits events and does not interpret them.

A test should use a recording navigator that appends the name of each call to a list, with the id for offer details. For each of the seven targets it should wrap the target in an Event, call navigate, and expect true together with exactly one recorded call, the matching one. This is the important check, because the compiler ensures that every target has some handler but not that it is the right one: ShowProductMenu calling showOffersTaxonomyMenu() would compile.

Two more cases complete the test. Event() holds no target, so navigate must return false and leave the record empty, and Event(errorType = 2) must do the same while isRetryableError() still returns true. For ShowOfferDetails("42") the test should compare the recorded id with offerDetailsId(), so that the old and the new way of reading the target cannot drift apart while both are in use.

@@ -4,8 +4,9 @@
  * HomeInteractor supplies offer, store and wallet data as RxJava Single, Observable and
  * Completable streams. Each Event carries loading state, an offer list update, one ExternalData
  * navigation target, category data, an integer error code and a stale flag, and its query methods
- * read those fields. HomeFactory creates an EventMerger to fold successive Events, and a
- * MerchandizedCategoryPresenter to produce them.
+ * read those fields. HomeNavigator declares one function per navigation target, and Event.navigate
+ * calls the one that fits the target held. HomeFactory creates an EventMerger to fold successive
+ * Events, and a MerchandizedCategoryPresenter to produce them.
  */
 package com.caltano.tsmc.home
 
@@ -74,6 +75,35 @@
     interface HomeReducer : MergeStrategy<Event>
 
     /**
+     * What a screen does for each ExternalData target. Event.navigate calls exactly one of these
+     * functions, the one that belongs to the target the event holds. None of them has a default
+     * body, so a screen that leaves a target out does not compile.
+     */
+    interface HomeNavigator {
+
+        /** Called for ShowObroTor. */
+        fun showObroTor()
+
+        /** Called for ShowProductMenu. */
+        fun showProductMenu()
+
+        /** Called for ShowOffersCategoryDetails. */
+        fun showOffersCategoryDetails()
+
+        /** Called for ShowSetYourStore. */
+        fun showSetYourStore()
+
+        /** Called for ShowOffersTaxonomyMenu. */
+        fun showOffersTaxonomyMenu()
+
+        /** Called for Dismissed, the header's Start Shopping: opens the shop's page. */
+        fun showShop()
+
+        /** Called for ShowOfferDetails with the offer id it carries. */
+        fun showOfferDetails(offerId: String)
+    }
+
+    /**
      * Handed to the presenter by createPresenter to classify a Throwable as a network error or as
      * retryable.
      */
@@ -193,7 +223,10 @@
 
         fun shouldShowSetYourStore(): Boolean = showExternalData is ShowSetYourStore
 
-        /** Set by dismissed(), the header's Start Shopping: the home screen opens the shop's page. */
+        /**
+         * Set by dismissed(), the header's Start Shopping: the home screen opens the shop's page,
+         * which is HomeNavigator.showShop when the event is handled through navigate.
+         */
         val isDismissed: Boolean get() = showExternalData is Dismissed
 
         fun hasCategoryData(): Boolean = categoryDataUpdate != null
@@ -217,6 +250,17 @@
         fun offerDetailsId(): String? = (showExternalData as? ShowOfferDetails)?.id
 
         fun isRetryableError(): Boolean = errorType == 2
+
+        /**
+         * Hands the navigation target to navigator and returns true, or returns false without
+         * touching navigator when the event holds no target. No record is kept of earlier calls,
+         * so an event that carries a target navigates again each time this is called.
+         */
+        fun navigate(navigator: HomeNavigator): Boolean {
+            val target = showExternalData ?: return false
+            target.navigate(navigator)
+            return true
+        }
 
         /**
          * Merging networkError() onto withOffer(o) gives errorType 1. In that result, loadingState
@@ -249,21 +293,42 @@
      * The possible navigation targets held in Event.showExternalData. Only ShowOfferDetails
      * carries data, the offer id; the others are singletons, so an is-check identifies them.
      */
-    sealed class ExternalData
-
-    object ShowObroTor : ExternalData()
-
-    object ShowProductMenu : ExternalData()
-
-    object ShowOffersCategoryDetails : ExternalData()
-
-    object ShowSetYourStore : ExternalData()
-
-    object ShowOffersTaxonomyMenu : ExternalData()
-
-    object Dismissed : ExternalData()
-
-    data class ShowOfferDetails(val id: String) : ExternalData()
+    sealed class ExternalData {
+
+        /**
+         * Calls the one HomeNavigator function that belongs to this target. It is abstract, so a
+         * new target does not compile until it names its function.
+         */
+        abstract fun navigate(navigator: HomeNavigator)
+    }
+
+    object ShowObroTor : ExternalData() {
+        override fun navigate(navigator: HomeNavigator) = navigator.showObroTor()
+    }
+
+    object ShowProductMenu : ExternalData() {
+        override fun navigate(navigator: HomeNavigator) = navigator.showProductMenu()
+    }
+
+    object ShowOffersCategoryDetails : ExternalData() {
+        override fun navigate(navigator: HomeNavigator) = navigator.showOffersCategoryDetails()
+    }
+
+    object ShowSetYourStore : ExternalData() {
+        override fun navigate(navigator: HomeNavigator) = navigator.showSetYourStore()
+    }
+
+    object ShowOffersTaxonomyMenu : ExternalData() {
+        override fun navigate(navigator: HomeNavigator) = navigator.showOffersTaxonomyMenu()
+    }
+
+    object Dismissed : ExternalData() {
+        override fun navigate(navigator: HomeNavigator) = navigator.showShop()
+    }
+
+    data class ShowOfferDetails(val id: String) : ExternalData() {
+        override fun navigate(navigator: HomeNavigator) = navigator.showOfferDetails(id)
+    }
 
     companion object HomeFactory {
 
